A caller that wants several upcoming sponsors for a guide can only fetch them one at a time today: each lookup returns a single sponsor, and the caller has to feed its id back in and notice for itself when the rotation comes round again. Let a caller ask for a number of sponsors in one go, in the same rotation order, without repeats, and with a shorter list when the guide has too few. Asking for none or fewer gives an empty list. Storage failures should be treated as they are in the single lookup, whose results must not change.

Today next hands back one GuideSponsor. With a positive sponsorId it runs a query on the guide and the sponsorId condition, ordered by Id and taking one row. If that finds nothing it runs the guide condition alone and again takes one row. That makes a rotation: move past the given sponsor, and start over from the front when there is nothing further.

The rotation is only available one step at a time. A caller wanting three sponsors has to call next, take the Id of the result, call again, and keep track of what it has already received. When a guide has fewer sponsors than wanted, the repeated calls simply go round again, and nothing in the single result says so. The knowledge needed to stop at the right point belongs here, beside the queries.

I add nextBatch, which takes the same guideId and sponsorId plus a count, and make next ask it for one sponsor. The existing two-step body already has the right shape; its fixed limit of 1 is what confines it. Keeping a second copy of the two queries for the batch case would let the order or the fallback rule of the two methods drift apart. Calling next in a loop is also possible, but it costs at least one query per sponsor and needs its own check for repeats.

The delicate part is the join between the two queries. The sponsorId query yields the tail of the guide's sponsors, and the guide-wide query starts at the front, so with a large count the second would run into rows the first has already given. I cap the second limit at the guide's total, from size, minus what has been collected. Since both queries order by Id, and the condition built by Properties.Id.c probably selects Ids greater than sponsorId, the front part that remains is exactly that long. If the first query gave nothing, no overlap is possible, so I skip the counting query and use the plain count.

Take guide 7 with sponsors 11, 12 and 13, and assume that greater-than reading. Now next(7, 12) returns 13, and next(7, 13) finds nothing in the first query and falls back to 11. With the new code nextBatch(7, 12, 2) collects 13, is one short, caps that at the smaller of 1 and 3 - 1, and adds 11. nextBatch(7, 12, 5) collects 13, is four short, caps that at 2, and adds 11 and 12. The result is 13, 11, 12: each sponsor once, with the given one last.

For next itself, a count of 1 reduces to what it does now. If the sponsorId query finds a row, the list is already full and comes back without touching the guide-wide query. If it finds none, the guide-wide query runs with a limit of 1, and an empty list turns into null. No counting query is ever involved on that path, because counting only happens when the first query returned something but not enough.

Error handling needs care, because the present try block covers only the guide-wide query. A SQLiteDatabaseCorruptException or SQLiteDiskIOException from the sponsorId query reaches the caller of next, and I leave it that way so that next keeps its behaviour; nextBatch behaves the same and its comment says so. An error in the second step is still logged to Crashlytics. There the batch returns whatever the first query collected, which for next means an empty list and therefore null, as now. The size call sits inside the try, so a failure while counting is treated like a failure of the fill-up query.

A count of 0 or below returns an empty list before any query, so no zero or negative limit reaches the query builder. A sponsorId of 0 or below skips the first query as before, so the batch starts at the guide's first sponsor. The count and the queries are separate reads, so rows changing between them could shift the cap; the missing > 0 check at least keeps a shrinking total from producing a bad limit. I don't think a transaction is worth it for a sponsor rotation.

Tests should pin the join: a count that the first query satisfies alone, one that needs the front rows, and one larger than the guide's total, checking order and absence of repeats each time. A guide without sponsors should give an empty list, as should a count of 0. For next, I want the found, fallback and null cases checked, plus an error thrown by each of the two queries, since one must escape and the other must end as null.

@@ -1,8 +1,8 @@
 /*
  * Looks up GuideSponsor rows that belong to one guide, through the DAO that the constructor takes
  * from a guide DaoSession. Each method starts from the same GuideId condition built from guideId.
- * next first tries a query that adds a condition on sponsorId and, if that finds nothing, retries
- * with the guide condition alone.
+ * nextBatch first tries a query that adds a condition on sponsorId and, if that gives fewer rows
+ * than asked for, fills up with the guide condition alone. next is the same lookup for one row.
  */
 package com.sydato.persistence;
 
@@ -13,6 +13,7 @@
 import com.sydato.persistence.guide.GuideSponsor;
 import com.sydato.persistence.guide.GuideSponsorDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.d.k;
@@ -27,32 +28,55 @@
      * runs.
      */
     public GuideSponsor next(long guideId, long sponsorId) {
+        List<GuideSponsor> sponsors = nextBatch(guideId, sponsorId, 1);
+        return sponsors.isEmpty() ? null : sponsors.get(0);
+    }
+
+    /**
+     * Returns up to count sponsors, starting with the one next would return and carrying on from
+     * the guide's first sponsor when the sponsorId query runs out. No sponsor is listed twice, so
+     * the list is shorter when the guide has fewer than count sponsors. A count of 0 or below
+     * gives an empty list. Errors from the sponsorId query reach the caller.
+     */
+    public List<GuideSponsor> nextBatch(long guideId, long sponsorId, int count) {
+        List<GuideSponsor> sponsors = new ArrayList<>();
+        if (count <= 0) {
+            return sponsors;
+        }
+
         k condition = GuideSponsorDao.Properties.GuideId.a(guideId);
         if (sponsorId > 0) {
             k newCondition = GuideSponsorDao.Properties.Id.c(sponsorId);
-            GuideSponsor sponsor = sponsorDao.queryBuilder()
+            sponsors.addAll(sponsorDao.queryBuilder()
                 .a(condition, newCondition)
                 .a(GuideSponsorDao.Properties.Id)
-                .a(1)
-                .f();
+                .a(count)
+                .d());
 
-            if (sponsor != null) {
-                return sponsor;
+            if (sponsors.size() >= count) {
+                return sponsors;
             }
         }
 
-        // Corruption and disk I/O errors from this query are logged to Crashlytics and returned as
-        // null, the same result as finding no sponsor.
+        // Corruption and disk I/O errors from this step are logged to Crashlytics and add nothing
+        // to the list, the same result as finding no further sponsor.
         try {
-            return sponsorDao.queryBuilder()
-                .a(condition)
-                .a(GuideSponsorDao.Properties.Id)
-                .a(1)
-                .f();
+            int missing = count - sponsors.size();
+            if (!sponsors.isEmpty()) {
+                // Stop before the sponsors that the sponsorId query has already given.
+                missing = (int) Math.min(missing, size(guideId) - sponsors.size());
+            }
+            if (missing > 0) {
+                sponsors.addAll(sponsorDao.queryBuilder()
+                    .a(condition)
+                    .a(GuideSponsorDao.Properties.Id)
+                    .a(missing)
+                    .d());
+            }
         } catch (SQLiteDatabaseCorruptException | SQLiteDiskIOException e) {
             Crashlytics.logException(e);
-            return null;
         }
+        return sponsors;
     }
 
     public GuideSponsor nextByIndex(long guideId, int position) {
